Every getter on the text diff options quietly falls back to a fixed default when its key is missing or holds null, so a caller cannot tell whether a value was chosen by someone or is just the fallback. A true from the placeholder flag, a 0.5 opacity or the default highlight colour all look the same whether or not they were ever set. Code that persists, merges or displays these options needs to know which ones were set explicitly. Add, for every option, a way to ask whether a usable value is stored, judged exactly as the getters judge it.

The class is a thin typed layer over the options dictionary `mDict`. Each getter calls `mDict.findObj` with its key, starts from a hard-coded fallback and replaces it only when the object is non-null and `isNull()` is false. The colours fall back to -1682873.0, -10688974.0 and -69040.0 before being turned into a `ColorPt` through `a(value)`. The opacities fall back to 0.5, 0.5 and 0.8. `CompareUsingZOrder` and `ExtraMoveHighlight` fall back to false, and `ShowPlaceholders` to true. The setters write the key and return `this`.

Because the fallback is applied inside the getter, the getter's result carries no trace of where it came from. On a freshly constructed options object, `getShowPlaceholders()` returns true and `getOpacityA()` returns 0.5. After `setShowPlaceholders(true)` and `setOpacityA(0.5)` they return exactly the same values. Nothing in the public surface distinguishes the two states, yet the dictionary clearly does: in one case the key is absent, in the other it holds a value.

That distinction matters whenever options are handled as data rather than just fed straight into a comparison. Options can be built from a data string through the second constructor, so they are probably serialised and restored somewhere. A caller that overlays a user's explicit choices on top of project defaults has to know which entries the user actually set. Without that, every default looks like a deliberate choice and overrides the other side. The same holds for a settings screen that wants to show "default" next to untouched fields.

The wanted behaviour is a boolean query per option that answers "is there a usable stored value for this key". The important property is that it agrees exactly with the getters. Whenever the query says false, the getter returns its fallback. Whenever it says true, the getter returns whatever the dictionary holds. The getters' condition is `obj != null && !obj.isNull()`, so the query must use that same condition, not merely test whether `findObj` found something. A key explicitly holding a null object makes the getters fall back, so it must count as unset.

To keep that agreement in one place, I add a private helper, `isOptionSet(String key)`. It does the `findObj` lookup and returns the same two-part test. Each public query is then a one-line call with the right key string. The keys are "ColorA", "OpacityA", "ColorB", "OpacityB", "ExtraMoveColor", "ExtraMoveOpacity", "CompareUsingZOrder", "ExtraMoveHighlight" and "ShowPlaceholders", spelled exactly as the existing getters and setters spell them. I name the helper specifically rather than something short and generic, so it is unlikely to collide with anything the base class declares.

I considered rewriting the getters to call the helper as well, which would make the shared test literal rather than duplicated. The getters, though, need the `Obj` itself to call `getNumber()` or `getBool()`, so they would still do their own lookup. Restructuring them would touch nine working methods for no behavioural gain. I leave them exactly as they are and only mention in the helper's comment that it mirrors their test.

Another option the file suggests is to make the getters return a nullable wrapper, a `Double` or `Boolean` that is null when unset. That would break every existing caller that relies on the primitive return types and the documented fallbacks, so it is out. Returning the fallback constants separately is also unattractive: the colour fallbacks only become meaningful after passing through `a(value)`, and exposing raw numbers would leak that encoding.

Placement follows the file's grouping. The A-side colour and opacity queries go right after `setOpacityA`, and the B-side pair after `setOpacityB`. The extra-move colour and opacity pair follows `setExtraMoveOpacity`, and the three flag queries come after `setShowPlaceholders`, just before `addIgnoreZonesForPage`. The helper sits just before `getColorA`, below the `a()` override, where it is first relevant. Each query carries a short line comment stating what unset means for that option and what the getter returns then, in the file's existing comment style.

The class header describes the accessors as getters with fallbacks and chaining setters. Once the queries exist, that description is incomplete. I extend its last sentence to say that every option also has a has method reporting whether a usable value is stored, so an explicit setting can be told apart from the fallback. The comments inside `getColorA`, `getOpacityA`, `getExtraMoveColor` and `getCompareUsingZOrder` stay true as written, since none of the getters or setters changes.

Worked examples with concrete values. On a new `TextDiffOptions()`, `getOpacityB()` returns 0.5 and `hasOpacityB()` returns false. After `setOpacityB(0.5)`, the getter still returns 0.5 but `hasOpacityB()` now returns true, because `putNumber` stored a number under "OpacityB". For flags, `getCompareUsingZOrder()` on fresh options is false and `hasCompareUsingZOrder()` is false. After `setCompareUsingZOrder(false)`, the getter is still false while the query becomes true, because `putBool` stored the key.

Edge cases. Options built from a data string whose dictionary holds "ShowPlaceholders" as a null object give true from `getShowPlaceholders()` through the fallback, and false from `hasShowPlaceholders()`, which is the consistent answer. If a key holds a value of the wrong type, the query says true because something non-null is there. What the getter then does depends on `getNumber` or `getBool` for that object, and the query makes no promise about it. It reports presence, not validity. The ignore zones are not included, since they are only ever added and no getter reads them back here.

The queries only read: `findObj` and `isNull` are already used this way throughout the file, and nothing is written to the dictionary. The stored format, the keys, the defaults and the chaining setters are all untouched. Existing callers keep compiling and get the same values, and the new methods declare `PDFNetException` like every other accessor, since the lookup can throw it.

A test should pin down the agreement for every option. On fresh options each query is false and each getter returns its listed fallback. After calling each setter, even with the fallback value such as `setOpacityA(0.5)` or `setShowPlaceholders(true)`, the matching query is true and the other queries are unaffected. For example, setting only "ColorB" leaves `hasColorA()` false. One case should also construct options from data that stores an explicit null under a key and check that the query reports false.

There is no clearing operation, so a query never goes from true back to false within one object's lifetime through this class. That is consistent with the existing setters, none of which removes a key, and it keeps this change to a read-only addition.

@@ -3,7 +3,9 @@
  * key and falls back to a fixed default when the key is missing or null, and each setter writes
  * the key and returns this so calls can be chained. Colors are stored as single numbers, with the
  * inherited a overloads called on the way in and out; opacities are plain numbers and flags
- * booleans. The override of a() hands the dictionary's handle onward.
+ * booleans. The override of a() hands the dictionary's handle onward. Every option also has a
+ * has method that reports whether a usable value is stored under its key, so callers can tell an
+ * explicit setting apart from the fallback the getter would otherwise return.
  */
 package com.soldebex.pdf;
 
@@ -22,6 +24,14 @@
     @Override
     final long a() throws PDFNetException {
         return mDict.__GetHandle();
+    }
+
+    // True when key is present and holds something other than null. This is the same test every
+    // getter applies before it gives up its fallback, so a false here means the getter returns
+    // its default.
+    private boolean isOptionSet(String key) throws PDFNetException {
+        Obj obj = mDict.findObj(key);
+        return obj != null && !obj.isNull();
     }
 
     public ColorPt getColorA() throws PDFNetException {
@@ -58,6 +68,16 @@
         return this;
     }
 
+    public boolean hasColorA() throws PDFNetException {
+        // False while ColorA is missing or null, in which case getColorA returns its fallback.
+        return isOptionSet("ColorA");
+    }
+
+    public boolean hasOpacityA() throws PDFNetException {
+        // False while OpacityA is missing or null, in which case getOpacityA returns 0.5.
+        return isOptionSet("OpacityA");
+    }
+
     public ColorPt getColorB() throws PDFNetException {
         Obj obj = mDict.findObj("ColorB");
         double value = -10688974.0;
@@ -85,6 +105,16 @@
     public TextDiffOptions setOpacityB(double opacityB) throws PDFNetException {
         mDict.putNumber("OpacityB", opacityB);
         return this;
+    }
+
+    public boolean hasColorB() throws PDFNetException {
+        // False while ColorB is missing or null, in which case getColorB returns its fallback.
+        return isOptionSet("ColorB");
+    }
+
+    public boolean hasOpacityB() throws PDFNetException {
+        // False while OpacityB is missing or null, in which case getOpacityB returns 0.5.
+        return isOptionSet("OpacityB");
     }
 
     public ColorPt getExtraMoveColor() throws PDFNetException {
@@ -118,6 +148,18 @@
         return this;
     }
 
+    public boolean hasExtraMoveColor() throws PDFNetException {
+        // False while ExtraMoveColor is missing or null, in which case getExtraMoveColor returns
+        // its fallback.
+        return isOptionSet("ExtraMoveColor");
+    }
+
+    public boolean hasExtraMoveOpacity() throws PDFNetException {
+        // False while ExtraMoveOpacity is missing or null, in which case getExtraMoveOpacity
+        // returns 0.8.
+        return isOptionSet("ExtraMoveOpacity");
+    }
+
     public boolean getCompareUsingZOrder() throws PDFNetException {
         // Flags follow the same pattern: unset CompareUsingZOrder and ExtraMoveHighlight read as
         // false, while unset ShowPlaceholders reads as true.
@@ -164,6 +206,24 @@
         return this;
     }
 
+    public boolean hasCompareUsingZOrder() throws PDFNetException {
+        // False while CompareUsingZOrder is missing or null, in which case getCompareUsingZOrder
+        // returns false; a stored false still counts as set.
+        return isOptionSet("CompareUsingZOrder");
+    }
+
+    public boolean hasExtraMoveHighlight() throws PDFNetException {
+        // False while ExtraMoveHighlight is missing or null, in which case getExtraMoveHighlight
+        // returns false; a stored false still counts as set.
+        return isOptionSet("ExtraMoveHighlight");
+    }
+
+    public boolean hasShowPlaceholders() throws PDFNetException {
+        // False while ShowPlaceholders is missing or null, in which case getShowPlaceholders
+        // returns true; a stored true still counts as set.
+        return isOptionSet("ShowPlaceholders");
+    }
+
     public TextDiffOptions addIgnoreZonesForPage(RectCollection ignoreZonesForPage, int pageNum) throws PDFNetException {
         // Callers give one-based page numbers but the zones are stored zero-based under
         // IgnoreZones, so pageNum 1 lands at index 0 and pageNum 3 at index 2.
